While portlet events are being set up, the only way back is an undo that throws away everything since the last save. One mistaken edit, rename or removal therefore costs the user all the good changes made around it, and an unsaved event removed by accident cannot be recovered at all. The event controller should also let callers take back just the most recent change, repeatedly, as far as the last save, with a rename counting as one change. Callers should be able to ask beforehand whether anything can be taken back. The existing undo and save must behave as they do now.

The controller has one way of going back, undo(). By its own description it reverses only additions, discards pending removes and edits, and leaves alone whatever was added before the last save. That suits a wizard being cancelled, but not somebody who has made five sensible changes and one bad one. The state needed to go back by one change is simply not kept anywhere, so no caller can build it from outside.

Three places lose that state: addEvent, which replaces any earlier action for the name, and the two below. In editEvent the line under the comment "overwrite any previous action for this value" puts a new UPDATE action over whatever was pending for the name. In removeEvent, an event added in this session is dropped from addedEvents, actions and model at once. After either, the earlier type or the earlier kind of action is gone for good, and undo() does not recover it because it only moves further towards the saved state.

Take an event "orderSent" added as java.lang.String, edited to java.lang.Integer and then removed, all before a save. Today the removal leaves no entry for it in any of the three maps, and undo() has nothing to bring back. With the change, the first undoLast() puts the UPDATE action with java.lang.Integer back, and returns the java.lang.String entry to both addedEvents and the model. A second call restores the action that was pending before the edit, and a third makes the event disappear, because it did not exist before the addition.

What I need per change is small: the name, the action that was pending for it, and the type it had in addedEvents if it was there. Both values can be null, and null then means "no entry". I read them before the change touches anything, through one recordStep call in each of addEvent, editEvent and removeEvent, so the three methods otherwise keep their present logic.

The alternative is to copy whole maps before every change and swap the copies back. I reject it because the model is shared: it comes from a per-project cache, so another controller on the same project may have put its own events there. Restoring an old copy would silently wipe out that work. Reverting one name at a time keeps the effect within what this controller did.

The same concern decides when a step may touch the model at all. In addEvent the model and addedEvents gain a name together, and only if the model did not have it. In removeEvent they lose it together, and only if this session added it. So a difference in addedEvents membership tells me that the step changed the model. If membership is the same before and after, as with an edit or the removal of a saved event, revert leaves the model alone and only puts the pending action back.

Rename needs care, because it is built from removeEvent followed by addEvent, as its comment about requiring two actions says. Recording inside those two methods yields two steps, and taking back only the second would leave the old name removed with no replacement, a state the user never asked for. I mark the step from the add as joined to the one before it, and undoLast keeps going while that mark is set.

Suppose a saved event "custNo" is renamed to "customerNumber". Today "custNo" carries a pending remove and "customerNumber" sits in the model and addedEvents, with no means of withdrawing only that. With undoLast(), the addition is reverted first, so "customerNumber" leaves the model and addedEvents, and then the pending remove on "custNo" is dropped. Anything done to other events earlier in the session is untouched.

Order matters when both names are equal, which happens if only the type changes through a rename. The step for the add then holds the pending remove as its prior action, and the step for the remove holds whatever came before. Going newest first passes through the remove and ends at the original state. Going the other way would finish with a pending remove on an event the user wants to keep.

For storage I chain the steps through a previous reference and keep only lastStep in the controller. The history is only ever read from its newest end, so this needs neither a collection nor an extra import, and forgetting it is a single assignment. Keeping a reference to the old EventAction looks safe, since the edit path creates a new action rather than altering the existing one.

Both save and undo must end the history. After a save, the recorded actions have been handed over and addedEvents is empty, so reverting an old step would act on a state that no longer exists. I clear lastStep beside the unconditional clearing of addedEvents, not inside the block above it, because an addition followed by its removal can leave no pending action yet still leave two steps. In undo() the chain is dropped at the start, and the rest of that method works as before.

Callers see two new methods and no altered ones. canUndoLast() answers whether a step exists, which a button needs for its enabled state, and undoLast() does nothing when there is none. The screen definition wizard calls undo() and the event editor calls save(monitor), and both keep their signatures and effect. The receive wizard also calls setBidiConversion for an event; I leave that flag outside the history and say so in the comment, since it is set by a separate call rather than by a change to the event itself.

One limit remains with the shared model. If this controller removes an unsaved event, another one adds the same name with a different type, and then the first takes its removal back, the first controller's type wins. That needs two controllers working on one name in the same short window, and additions already compete over the shared model in a similar way, so I accept it rather than add ownership tracking.

Tests should pin the three-step "orderSent" sequence, checking the model and the pending action after each call. They should also cover a rename to a different name and to the same name, each undone by one call, and the removal of a saved event followed by undoLast(), which must leave the model as it was. Another case is add, remove, save, after which canUndoLast() must be false. Finally, a second controller on the same project should keep its own unsaved event while the first one takes steps back.

@@ -36,6 +36,12 @@
 	private Hashtable model;
 
 	private Hashtable bidiConvert;
+
+	/**
+	 * Newest change since the last save or undo; each step links to the one before it. Null when
+	 * there is nothing to take back.
+	 */
+	private ChangeStep lastStep;
 
 	private boolean debug = false;
 	
@@ -82,6 +88,8 @@
 	public void addEvent(String name, String type) { 
 		if (debug) System.err.println("addEvent(" + name + "," + type + ")" );
 		
+			recordStep(name);                // must come before anything changes
+
 			if (!model.containsKey(name)) {  // skip if already in model
 				model.put(name, type);       // add to model
 				addedEvents.put(name, type); // add to added list
@@ -105,6 +113,8 @@
 		// require 2 actions: remove the old name; add the new name
 		removeEvent(originalName);
 		addEvent(newName, type);
+		// both actions are one change to the user, so undoLast takes them back together
+		lastStep.joinedToPrevious = true;
 		
 		if (debug) {
 			showEvents("After rename - Model");
@@ -119,6 +129,8 @@
 		if (debug) System.err.println("editEvent(" + name + "," + type  + ")" );
 		// By definition,  we are editing an existing event, which we know is already in the model
 			
+		recordStep(name);
+
 		// overwrite any previous action for this value
 		actions.put(name, new EventAction(name, type, EventAction.UPDATE));
 
@@ -135,11 +147,13 @@
 	public void removeEvent(String name) {
 		if (debug) System.err.println("removeEvent(" + name  + ") - update action list only");
 				
+		recordStep(name);
+
 		// if this event was added previously in this session, remove it
 		if (addedEvents.containsKey(name)) {
 			addedEvents.remove(name);
 			actions.remove(name);
-			// remove it from the model as well
+			// remove it from the model as well; only the recorded step still knows it
 			model.remove(name);
 		} else {    // event is already saved;  don't remove it until save action is confirmed
 			// set a remove action to remove it on save
@@ -179,6 +193,7 @@
 			
 		}
 		addedEvents.clear();
+		lastStep = null;  // saved changes can no longer be taken back
 		
 		if (debug) {
 			showEvents("After save - Model");
@@ -188,11 +203,89 @@
 
 
 	/**
+	 * Remembers what is pending for a name. Must be called before the change is made.
+	 */
+	private void recordStep(String name) {
+		lastStep = new ChangeStep(name, (EventAction) actions.get(name),
+				(String) addedEvents.get(name), lastStep);
+	}
+
+	/**
+	 * True when at least one change was made since the last save or undo and not taken back yet.
+	 */
+	public boolean canUndoLast() {
+		return null != lastStep;
+	}
+
+	/**
+	 * Takes back only the most recent add, edit, remove or rename. Can be called repeatedly until
+	 * the last save or undo is reached; after that it does nothing. The bidi conversion flag of an
+	 * event is not part of a change and stays as it is.
+	 */
+	public void undoLast() {
+		if (debug) System.err.println("Undo last change");
+
+		// a rename consists of two joined steps; revert them newest first
+		boolean more = canUndoLast();
+		while (more) {
+			ChangeStep step = lastStep;
+			step.revert();
+			lastStep = step.previous;
+			more = step.joinedToPrevious;
+		}
+
+		if (debug) {
+			showEvents("After undo last - Model");
+			showActions("After undo last - Actions");
+		}
+	}
+
+	/**
+	 * Inner class: the state of one event name just before a change to it.
+	 */
+	private class ChangeStep {
+		private String name;
+		private EventAction priorAction;  // null if no action was pending
+		private String priorAddedType;    // null if not added since the last save
+		private ChangeStep previous;
+		private boolean joinedToPrevious = false;
+
+		ChangeStep(String name, EventAction priorAction, String priorAddedType, ChangeStep previous) {
+			this.name = name;
+			this.priorAction = priorAction;
+			this.priorAddedType = priorAddedType;
+			this.previous = previous;
+		}
+
+		/**
+		 * The model is shared with other controllers, so it is touched only if this change touched
+		 * it, which is exactly when the name entered or left the added list.
+		 */
+		void revert() {
+			if (null == priorAction) {
+				actions.remove(name);
+			} else {
+				actions.put(name, priorAction);
+			}
+
+			boolean addedNow = addedEvents.containsKey(name);
+			if (null == priorAddedType && addedNow) {
+				addedEvents.remove(name);
+				model.remove(name);
+			} else if (null != priorAddedType && !addedNow) {
+				addedEvents.put(name, priorAddedType);
+				model.put(name, priorAddedType);
+			}
+		}
+	}
+
+	/**
 	 * Undo reverses only additions. Pending removes and edits are discarded, and additions made
-	 * before the last save stay.
+	 * before the last save stay. Use undoLast to take back a single change.
 	 */
 	public void undo() {
 		if (debug) System.err.println("Undo changes");
+		lastStep = null;  // everything goes, so there are no single steps left
 		// undo removes all events added since last save
 		if (!addedEvents.isEmpty()) {
 			// remove these items from the model
